The click action that maps a kind to a coroutine task is hard to read and easy to get wrong. Every kind repeats the same full launch call, so the only parts that differ, the task class and its byte, are buried. The kind fixed by the two-argument constructor is a bare 12 that the switch never mentions. Please restructure it so that each kind shows just what it starts, the launch call is written once per task class, and that kind is recognisable in both places. Nothing should change for callers: same tasks, same bytes, same loading flag order, same return value.

What invoke does is simple: it looks at kind, builds one coroutine task for the stored AuthSessionManager, and passes it with the stored scope to lu8.I. What it looks like is much heavier. Thirteen branches each spell out the same call with the same two nulls and the same trailing 3, and each ends by returning the same unit. The information that actually varies is the class being built and one byte near the end of a long line.

That matters because the mapping has no pattern to lean on. Kind 0 gives byte 6, kind 4 gives byte 1, kind 5 gives byte 5 and kind 7 gives byte 2. Kinds 1 and 6 look just like their neighbours but build a CacheResetCoroutine instead of a FreeFallbackBlock. Someone checking one kind has to scan past identical text to find a digit, and someone adding a kind has to copy a full launch call and alter the right part of it. A wrong byte still compiles, since both classes take it as a plain byte.

The second awkward spot is the number 12. The two-argument constructor assigns it directly, yet the switch has no branch for 12; it simply falls to default. The comment there explains that default sets the loading flag, but nothing in the switch ties that branch to the constructor that relies on it. If somebody later adds a case 12, believing it to be the next free number, actions built through that constructor quietly change meaning. The launch screen builds its resume action in exactly that way, so this is a path in real use.

I want the switch to read as a table: a kind, then the task family and its byte. The launch call moves into two small private methods, launchFallback and launchCacheReset, each taking the task byte and returning Unit.INSTANCE. A branch then becomes a single return, and the difference between kinds 1 and 6 and the rest shows up in the method name rather than in the middle of an argument list.

I considered one shared method taking an already built task, which would leave a single lu8.I call. That needs a common parameter type for FreeFallbackBlock and CacheResetCoroutine. There probably is one, since both are accepted in the same argument position, but I would have to check it, and the present code gives me no reason to commit to it. With two methods, the static argument types passed to lu8.I stay exactly as they are, so the call resolves as it does today. A byte array indexed by kind is the other obvious candidate, but it would need a separate marker for the two cache reset kinds and a bounds check for everything beyond 11, which makes the mapping harder to read again.

For the 12, I give the value a private constant, LOADING_KIND, and use it both in the constructor and as an explicit label stacked directly above default. The default label has to stay, because the one-byte constructor accepts any byte and an unlisted value currently gets the loading behaviour rather than an error. Stacking the labels keeps that and makes the link visible. It also means a duplicate case 12 no longer compiles, which is the protection I am after. The constant is a byte with a constant value, so it is valid as a label in a switch over the kind field.

Taking kind 5, which the main screen uses, the present lines call lu8.I with a new FreeFallbackBlock carrying byte 5 and return unit. Under the new lines the branch returns launchFallback((byte) 5), which builds the same block with byte 5, makes the same call and returns the same Unit.INSTANCE. Kind 6, also used there, currently builds a CacheResetCoroutine with byte 0; it now goes through launchCacheReset((byte) 0) and ends in the same construction.

For an action made with the two-argument constructor, kind is 12 before and after. Today it drops to default, calls setLoading(true) on the manager and then hands over a FreeFallbackBlock with byte 21. With the new label it enters the same branch, sets the flag first and then launches byte 21. A stray kind such as 40 matches no label, lands on default and behaves identically. The order is worth guarding, because the task may run at once on some dispatchers and could then probably see the flag in the wrong state.

The local copies of the scope, the manager and the unit value no longer earn their place once the helpers read the fields themselves. The scope and target fields are final, so reading them inside a helper gives the same objects as the locals did. Each helper constructs its task inside the call, so two invocations still build and hand over two separate tasks. The constructors keep their signatures, and the new members are private, so no caller needs touching.

A test should pin the whole table rather than a sample: for every kind from 0 to 11, the class of the task handed over and its byte, with kinds 1 and 6 as the only cache resets. It should also check that the two-argument constructor and an unlisted kind both set the loading flag before the launch and use byte 21, that kinds 0 to 11 leave the flag alone, and that every path returns Unit.INSTANCE. Observing the byte probably requires some access to the task classes, which I would settle when writing the test.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchAction implements Function0 {
+    /** The kind fixed by the two-argument constructor; invoke sets the loading flag for it. */
+    private static final byte LOADING_KIND = 12;
+
     /**
      * Kinds 0 to 11 map to the table in invoke; any other value, including the 12 set by the
      * two-argument constructor, takes the default branch.
@@ -29,62 +32,58 @@
      * Fixes kind 12; its parameters come manager first, the reverse of the other constructor.
      */
     public LaunchAction(AuthSessionManager authSessionManager, CoroutineScope coroutineScope) {
-        this.kind = (byte) 12;
+        this.kind = LOADING_KIND;
         this.target = authSessionManager;
         this.scope = coroutineScope;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        AuthSessionManager target = this.target;
-        switch (i) {
+        switch (this.kind) {
             // Only kinds 1 and 6 build a CacheResetCoroutine, with bytes 1 and 0; all other kinds
             // build a FreeFallbackBlock.
             case 0:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 6), 3);
-                return unit;
+                return launchFallback((byte) 6);
             case 1:
-                lu8.I(scope, null, null, new CacheResetCoroutine(target, null, (byte) 1), 3);
-                return unit;
+                return launchCacheReset((byte) 1);
             case 2:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 7), 3);
-                return unit;
+                return launchFallback((byte) 7);
             case 3:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 8), 3);
-                return unit;
+                return launchFallback((byte) 8);
             case 4:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 1), 3);
-                return unit;
+                return launchFallback((byte) 1);
             case 5:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 5), 3);
-                return unit;
+                return launchFallback((byte) 5);
             case 6:
-                lu8.I(scope, null, null, new CacheResetCoroutine(target, null, (byte) 0), 3);
-                return unit;
+                return launchCacheReset((byte) 0);
             case 7:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 2), 3);
-                return unit;
+                return launchFallback((byte) 2);
             case 8:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 13), 3);
-                return unit;
+                return launchFallback((byte) 13);
             case 9:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 14), 3);
-                return unit;
+                return launchFallback((byte) 14);
             case 10:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 15), 3);
-                return unit;
+                return launchFallback((byte) 15);
             case 11:
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 18), 3);
-                return unit;
+                return launchFallback((byte) 18);
+            case LOADING_KIND:
             default:
                 // Only the default branch sets the loading flag, and it does so before the task
                 // with byte 21 is handed over.
-                target.setLoading(true);
-                lu8.I(scope, null, null, new FreeFallbackBlock(target, null, (byte) 21), 3);
-                return unit;
+                this.target.setLoading(true);
+                return launchFallback((byte) 21);
         }
     }
+
+    /** Builds a fresh FreeFallbackBlock with the given task byte and hands it over. */
+    private Unit launchFallback(byte task) {
+        lu8.I(this.scope, null, null, new FreeFallbackBlock(this.target, null, task), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds a fresh CacheResetCoroutine with the given task byte and hands it over. */
+    private Unit launchCacheReset(byte task) {
+        lu8.I(this.scope, null, null, new CacheResetCoroutine(this.target, null, task), 3);
+        return Unit.INSTANCE;
+    }
 }
